The Parcel layout of this model is spelled out three times: once when writing, once when refilling an existing instance, and once when building a new one. The three lists of 23 values must agree in order and type, yet nothing but a comment holds them together, and one slip silently shifts every later field. Please have the layout stated in a single place that writing and both ways of reading share, so a new field cannot be handled in one direction and forgotten in another. The order, the types and the values that travel must stay exactly as they are today.

The weakness I want to remove sits in the Parcel code. writeToParcel sends 23 values: two strings, the nested price model, fifteen more strings, four typed lists and a closing string. readFromParcel takes the same 23 back into an existing object, and the protected constructor takes them back into a new one. Each of the three spells out the whole sequence for itself.

A Parcel has no field names. The reader only knows what it is looking at because it asks for things in the order in which they were written, so agreement between the three sequences is the whole contract. At present that contract lives in a comment above the constructor, which says a field added to one method has to be added to the other two at the same position. The compiler checks none of it.

Most of the values make a slip hard to notice, since eighteen of the 23 are plain strings. If packageKey and packageName changed places in the constructor only, every call would still succeed and the model would come back with a key of "Lake tour" and a name of "K1", while readFromParcel would go on returning them correctly. Nothing would throw, and the wrong key could well go out with a request.

A forgotten field is worse. Suppose a new string is written after useType and is read in readFromParcel but missed in the constructor. The constructor then asks for a typed list at the point where a string starts. The platform puts a length first for both, so a one-character string would probably be taken as a list of one label, and everything after it would be read from the wrong offset.

The smallest remedy is to let the constructor call readFromParcel. That removes one copy, but it leaves the order stated twice, once for writing and once for reading, and those are the two that most need to agree. It also makes a constructor call a public method that a subclass may override, and the protected constructor does leave room for subclasses. I would rather have the constructor reach the sequence through something private.

So I want one private method, exchangeFields, that lists the 23 values once and works in either direction. Each line hands the current field value to a small helper and stores what the helper returns. When writing, the helper puts the value in the Parcel and returns it untouched; when reading, it ignores what it was given and returns the next value from the Parcel. The order then exists in one place only, and a line added there serves all three entry points.

The helper, ParcelExchange, needs only three operations, because the model sends only three shapes: a string, a nested Parcelable and a typed list. I keep the platform calls that are in use now. Strings go through writeString and readString, the price model through writeParcelable and readParcelable with its own class loader, and the lists through writeTypedList and createTypedArrayList with the element's CREATOR. The bytes are therefore produced by the same calls in the same order.

A table of field descriptors, or reflection over the fields, would also give a single order. Reflection would tie the layout to declaration order, which differs from the Parcel order in nothing I want to depend on, and a table needs an accessor pair per field. A plain method with one assignment per value is easier to read, and the compiler still checks the type of every field against the operation used for it.

One oddity follows from this design: writeToParcel now assigns each field to itself. The reference stored is the very one that was passed in, so the model is unchanged after a write. I work on the raw fields, as the present code does, and not through the getters, because the getters for the lists and the price model create objects on demand and the string getters turn null into an empty string. Going through them would change what travels.

Take a model with advanceDay "3", isAdvance null, no price model and commLabelDTOList null. Today the writer sends "3" first and null for the other three, and the constructor returns exactly that, including the null isAdvance in place of the initial "0". With the shared sequence, string("3") writes "3", string(null) writes null, and the null model and null list go to the same platform calls. Reading yields "3" and three nulls again.

The second example is a filled list. With two labels in commLabelDTOList and an empty packageDateRelDTOList, the present code gives back a list of two and a list of none, each rebuilt by its element's CREATOR. The new lines do the same, since typedList passes that CREATOR on when reading and has no use for it when writing. Date items still lose whatever their own CREATOR does not carry, and I keep the remark about that beside the line it concerns.

The flags argument matters only for the nested price model. writeTypedList takes none here, and reading has none at all, so the helper keeps the flags it was built with and the two readers pass 0. That 0 is never looked at, because the only use of flags stands in the writing branch. The flags a caller gives to writeToParcel still reach writeParcelable unchanged.

Nothing changes for the rest of the program. The signatures of writeToParcel, readFromParcel and the constructor stay, and screens such as TourGoodsAddBaseAct use the no-argument constructor and the getters, which this does not touch. The comments that describe three matching sequences do become false, so the class header, the field remark on the last value and the notes on the two readers have to point at the shared sequence instead.

A test should pin the layout from outside the model. It should give every string a distinct value, fill the price model and the lists, write to a Parcel, and read that Parcel by hand with readString and the other platform calls in today's order; a round trip alone would miss a changed order now that both directions share it. A second case should send null strings, a null price model and null lists through the constructor and through readFromParcel on an already filled instance, and expect nulls from both once the model is written out again. Since this needs a real Parcel, it probably belongs with the tests that run on a device or against a simulated platform.

@@ -3,9 +3,9 @@
  * store and package keys, a nested price model, and four lists of labels, dates, weekdays and
  * sessions. String getters return "" when StringUtils.isEmptyOrNull flags the field. The price
  * model and the lists are created on the first get and then stored, so callers can fill them
- * through the returned object. The whole tree travels as a Parcelable: writeToParcel emits 23
- * values in a fixed order, readFromParcel and the Parcel constructor read them back one for one,
- * and each element type's own CREATOR handles the nested items.
+ * through the returned object. The whole tree travels as a Parcelable: writeToParcel,
+ * readFromParcel and the Parcel constructor all run the one sequence of 23 values in
+ * exchangeFields, and each element type's own CREATOR handles the nested items.
  */
 package com.solvivo.module.model.request.tour;
 
@@ -55,7 +55,7 @@
     private List<TourGoodsAddWeekModel> packageWeekRelDTOList;
     private List<TourGoodsAddSessionModel> playPackageSessionRelDTOList;
     /**
-     * Written and read last in the Parcel, after the four lists.
+     * Last value of the Parcel sequence in exchangeFields, after the four lists.
      */
     private String pictureIntroduction;//	图文详情
 
@@ -311,6 +311,50 @@
         }
     };
 
+    /**
+     * Moves one value at a time to or from a Parcel. When writing, each method writes the value it
+     * is given and returns it unchanged; when reading, it ignores that value and returns the next
+     * one from the Parcel.
+     */
+    private static class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;//	only used when writing
+
+        ParcelExchange(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // writeParcelable records the class name ahead of the object, so reading needs the class
+        // loader of the nested type.
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        // A null list is written as a length of -1 and comes back as null.
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0 ;
@@ -318,98 +362,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.advanceDay);
-        dest.writeString(this.bookingInstructions);
-        // writeParcelable records the class name ahead of the object, which is why both readers
-        // pass TourGoodsAddPriceModel's class loader to readParcelable.
-        dest.writeParcelable(this.confPriceDTO, flags);
-        dest.writeString(this.costDescription);
-        dest.writeString(this.instructions);
-        dest.writeString(this.isAdvance);
-        dest.writeString(this.isRealName);
-        dest.writeString(this.otherInstructions);
-        dest.writeString(this.packageKey);
-        dest.writeString(this.packageName);
-        dest.writeString(this.packageUrl);
-        dest.writeString(this.peopleNumber);
-        dest.writeString(this.refundRule);
-        dest.writeString(this.refundRuleCode);
-        dest.writeString(this.sellLimit);
-        dest.writeString(this.stockOfDay);
-        dest.writeString(this.storeKey);
-        dest.writeString(this.useType);
-        // writeTypedList writes a length and then each element without class names. A null list is
-        // encoded as a length of -1, so readers get null back and the getters then recreate an
-        // empty list.
-        dest.writeTypedList(this.commLabelDTOList);
-        dest.writeTypedList(this.packageDateRelDTOList);
-        dest.writeTypedList(this.packageWeekRelDTOList);
-        dest.writeTypedList(this.playPackageSessionRelDTOList);
-        dest.writeString(this.pictureIntroduction);
-    }
-
-    /**
-     * Overwrites every field of this existing instance with the same 23 values, in writeToParcel
-     * order; a mismatch in order or type here shifts every later field.
+        exchangeFields(new ParcelExchange(dest, true, flags));
+    }
+
+    /**
+     * Overwrites every field of this existing instance with the values writeToParcel wrote.
      */
     public void readFromParcel(Parcel source) {
-        this.advanceDay = source.readString();
-        this.bookingInstructions = source.readString();
-        this.confPriceDTO = source.readParcelable(TourGoodsAddPriceModel.class.getClassLoader());
-        this.costDescription = source.readString();
-        this.instructions = source.readString();
-        this.isAdvance = source.readString();
-        this.isRealName = source.readString();
-        this.otherInstructions = source.readString();
-        this.packageKey = source.readString();
-        this.packageName = source.readString();
-        this.packageUrl = source.readString();
-        this.peopleNumber = source.readString();
-        this.refundRule = source.readString();
-        this.refundRuleCode = source.readString();
-        this.sellLimit = source.readString();
-        this.stockOfDay = source.readString();
-        this.storeKey = source.readString();
-        this.useType = source.readString();
-        // Each list is rebuilt with its element type's CREATOR, matching writeTypedList on the
-        // writer side, so all four element classes need a static Parcelable CREATOR.
-        this.commLabelDTOList = source.createTypedArrayList(AddFlagModel.CREATOR);
-        this.packageDateRelDTOList = source.createTypedArrayList(TourGoodsAddDateModel.CREATOR);
-        this.packageWeekRelDTOList = source.createTypedArrayList(TourGoodsAddWeekModel.CREATOR);
-        this.playPackageSessionRelDTOList = source.createTypedArrayList(TourGoodsAddSessionModel.CREATOR);
-        this.pictureIntroduction = source.readString();
-    }
-
-    /**
-     * Used by CREATOR to build a new instance. It repeats the sequence in readFromParcel, so a
-     * field added to one of the three Parcel methods has to be added to the other two at the same
-     * position.
+        exchangeFields(new ParcelExchange(source, false, 0));
+    }
+
+    /**
+     * Used by CREATOR to build a new instance.
      */
     protected TourGoodsAddModel(Parcel in) {
-        this.advanceDay = in.readString();
-        this.bookingInstructions = in.readString();
-        this.confPriceDTO = in.readParcelable(TourGoodsAddPriceModel.class.getClassLoader());
-        this.costDescription = in.readString();
-        this.instructions = in.readString();
-        this.isAdvance = in.readString();
-        this.isRealName = in.readString();
-        this.otherInstructions = in.readString();
-        this.packageKey = in.readString();
-        this.packageName = in.readString();
-        this.packageUrl = in.readString();
-        this.peopleNumber = in.readString();
-        this.refundRule = in.readString();
-        this.refundRuleCode = in.readString();
-        this.sellLimit = in.readString();
-        this.stockOfDay = in.readString();
-        this.storeKey = in.readString();
-        this.useType = in.readString();
-        this.commLabelDTOList = in.createTypedArrayList(AddFlagModel.CREATOR);
+        exchangeFields(new ParcelExchange(in, false, 0));
+    }
+
+    /**
+     * The only place that states the Parcel order, for writing and reading alike. It works on the
+     * raw fields, because the getters would turn null into "" or into new objects.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        this.advanceDay = exchange.string(this.advanceDay);
+        this.bookingInstructions = exchange.string(this.bookingInstructions);
+        this.confPriceDTO = exchange.parcelable(this.confPriceDTO, TourGoodsAddPriceModel.class);
+        this.costDescription = exchange.string(this.costDescription);
+        this.instructions = exchange.string(this.instructions);
+        this.isAdvance = exchange.string(this.isAdvance);
+        this.isRealName = exchange.string(this.isRealName);
+        this.otherInstructions = exchange.string(this.otherInstructions);
+        this.packageKey = exchange.string(this.packageKey);
+        this.packageName = exchange.string(this.packageName);
+        this.packageUrl = exchange.string(this.packageUrl);
+        this.peopleNumber = exchange.string(this.peopleNumber);
+        this.refundRule = exchange.string(this.refundRule);
+        this.refundRuleCode = exchange.string(this.refundRuleCode);
+        this.sellLimit = exchange.string(this.sellLimit);
+        this.stockOfDay = exchange.string(this.stockOfDay);
+        this.storeKey = exchange.string(this.storeKey);
+        this.useType = exchange.string(this.useType);
+        this.commLabelDTOList = exchange.typedList(this.commLabelDTOList, AddFlagModel.CREATOR);
         // Date items come back through TourGoodsAddDateModel.CREATOR, so each one carries only its
         // three strings, and pos and the long times reset to their defaults.
-        this.packageDateRelDTOList = in.createTypedArrayList(TourGoodsAddDateModel.CREATOR);
-        this.packageWeekRelDTOList = in.createTypedArrayList(TourGoodsAddWeekModel.CREATOR);
-        this.playPackageSessionRelDTOList = in.createTypedArrayList(TourGoodsAddSessionModel.CREATOR);
-        this.pictureIntroduction = in.readString();
+        this.packageDateRelDTOList = exchange.typedList(this.packageDateRelDTOList, TourGoodsAddDateModel.CREATOR);
+        this.packageWeekRelDTOList = exchange.typedList(this.packageWeekRelDTOList, TourGoodsAddWeekModel.CREATOR);
+        this.playPackageSessionRelDTOList = exchange.typedList(this.playPackageSessionRelDTOList, TourGoodsAddSessionModel.CREATOR);
+        this.pictureIntroduction = exchange.string(this.pictureIntroduction);
     }
 }
